Today the refresh layout can be bound to an AppBarLayout but never released. Its offset listener stays on the app bar for as long as the bar lives. Binding to a second app bar keeps the first one reporting too. The layout should support unbinding and clean rebinding, so that only the current app bar decides whether it sits at the top.

`bindAppBarLayout` creates a fresh anonymous `OnOffsetChangedListener` on each call and adds it to the given AppBarLayout. Each listener calls `setScrollTop(i == 0)`. Nothing keeps a reference to the listener or to the app bar, so neither can be removed. Suppose the layout is bound to app bar A and later to app bar B. Both listeners then feed `setScrollTop`, and whichever offset arrives last wins. For example, A collapsed at offset -120 reports false and B expanded at offset 0 reports true, so the layout keeps toggling between enabled and disabled. The app bar also holds the listener, and through it the refresh layout, for as long as the bar lives.

I will keep one listener instance in a final field and remember which AppBarLayout it is attached to. Binding first releases any previous bar and then attaches the shared listener to the new one. A public `unbindAppBarLayout` removes the listener with `removeOnOffsetChangedListener` and clears the reference. I prefer a single listener field over building a new anonymous listener each time, because removal needs the exact same instance.

After an unbind, no bar reports offsets any more. The last reported state could then be stuck at false and leave pulling disabled for good. So unbinding a bar that was actually bound calls `setScrollTop(true)`, which is the same state the field starts in. While a refresh is running, that call only enables the layout, so the spinner is not disturbed. On the first bind nothing was bound, so `unbindAppBarLayout` does nothing and `setEnabled` is not touched. Every current caller binds exactly once, so its behaviour stays the same. Rebinding resets to top until the new bar reports its first offset. I will extend the comment on `isScrollTop` to cover this.

A test should pin down four things. After binding A then B, an offset change on A no longer changes the enabled state. After unbind, offsets from the old bar are ignored. Unbinding while collapsed re-enables pulling. Calling unbind with nothing bound leaves the enabled state untouched.

@@ -20,10 +20,21 @@
 public class BHSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Starts true, so pulling works before any AppBarLayout reports an offset.
+     * Starts true, so pulling works before any AppBarLayout reports an offset. Unbinding a bound
+     * AppBarLayout resets it to true.
      */
     private boolean isScrollTop = true;
     private boolean isIntercept;
+
+    private AppBarLayout mAppBarLayout;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // An offset of 0 means the app bar is fully expanded, which counts as scrolled to
+            // the top.
+            setScrollTop(i == 0);
+        }
+    };
 
     private float mStartX;
     private float mStartY;
@@ -91,14 +102,19 @@
     }
 
     public void bindAppBarLayout(AppBarLayout appBarLayout){
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means the app bar is fully expanded, which counts as scrolled to
-                // the top.
-                setScrollTop(i == 0);
-            }
-        });
+        // Only one AppBarLayout reports the top state; a previous one is released first.
+        unbindAppBarLayout();
+        mAppBarLayout = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(mOffsetListener);
+    }
+
+    public void unbindAppBarLayout() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+            mAppBarLayout = null;
+            // With no app bar reporting, fall back to the initial top state so pulling works.
+            setScrollTop(true);
+        }
     }
 
     public void finishRefresh() {
